The history screen's tests only follow the happy path of the context menu: one row is deleted after the user confirms, then the other row is edited. Nothing checks that answering no to the delete prompt leaves the history as it was. Nothing checks that editing one row leaves the other rows in the totals, or that an edit reaches the bar chart as well as the totals. Nothing checks that deleting the last row brings the screen back to the empty state. These are the ways users actually change their history, and a regression in any of them would go unnoticed.

The test class builds its history directly in the danespalania table through save and then starts History_withgraph. To act on a row it calls choose, which hands onContextItemSelected a RoboMenuItem whose menu info carries that row's id. Item 1 deletes and item 2 edits. The one context-menu test deletes the first of two rows, pressing the positive button of the latest alert dialog and idling the main looper. It checks that one row and one bar remain and that the litres total is 30.00. It then edits the second row to 40 litres and consumption 8, and checks the dialog closes and the totals read 40.00 and 8.00.

That covers only the path where the user says yes and edits the one row left. Several cases are never exercised. The negative answer to the delete prompt is one. Another is an edit while other rows still exist, where a screen that rewrote or reloaded the wrong row would show up. The chart after an edit is never looked at, and neither is deletion down to nothing. The empty-history test starts from an empty table, not from a history that has just been emptied. A screen that forgets to clear the chart or the totals after the last delete would pass every current check.

I want four things pinned down. Declining the delete keeps both rows, the same totals and both bars. Editing one of two rows leaves the other one counted. The edited row's bar and the left axis top follow the new consumption. Confirming the delete of the only row gives the same state as an empty history.

First, a small helper. Pressing a dialog button and idling the looper is already two lines in the existing test. The new cases need it for the negative button and again for the positive one, so I add answer(int button). It clicks that button on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The existing confirmation uses it too, so every dialog answer in the class goes through one place. The comment before that call still describes it correctly: delete asks first, and confirming and idling removes the row. The header comment gains a clause on what answer does, next to the existing description of save and choose. The class javadoc mentions declining a delete.

For declining, I reuse the two rows from the first test: 45 litres over 600 km at 1.8 with consumption 7.5, and 30 litres over 500 km at 2.0 with 6.0. I choose item 1 on the first row and answer with DialogInterface.BUTTON_NEGATIVE. The worked totals from the first test then apply unchanged: the list count stays 2, litres stay 75.00, km stay 1,100.00 and consumption stays 6.82. The bar data set still holds two entries. The delete prompt probably has a negative button, since it is a yes/no confirmation. If it only offered a positive button, getButton would hand back null and the test would fail loudly instead of passing by accident. That is the failure I would want.

For editing with other rows present, I choose item 2 on the first row rather than the second. The dialog is filled from that row, so etEKM reads 600. Setting it to 700 and pressing saveButton should close editDialog and keep both rows. Litres stay 45 + 30 = 75.00. Km become 700 + 500 = 1,200.00, with the grouping comma the first test already expects. The consumption total is computed from the sums, not averaged, as the first test's comment works out. It becomes 75 / 1200 × 100 = 6.25, where before the edit the same rows give 6.82. If the save wrote to the second row instead, km would read 1,300.00. If the screen failed to reload, it would still read 1,100.00, so the assertion separates the right update from both wrong ones.

For the chart after an edit, I extend the existing test rather than write a new one, because it already ends with the single remaining row edited to consumption 8. After the totals checks I read the first data set of barChart. It should hold one entry whose y is 8.0, and the left axis maximum should be 8.0. That follows the first test's rule that the axis top sits at the largest consumption. Before the edit that single bar stood at 6.0, so the check fails if the chart is left alone while the totals move.

For deleting the last row, one row is saved: 40 litres over 500 km at 1.75 with consumption 8.0. The screen first shows one row and a price total of 1.75. A single row's average price is just its price, which is a cheap extra check of the averaging. I then choose item 1 on that row and answer BUTTON_POSITIVE. Afterwards the list is empty, litres and km read 0.00, and barChart.getData() is null. That matches what the empty-history test expects when no rows exist at all. Holding the two paths to the same state is the point. An empty data set left behind after the last delete would not satisfy assertNull, and that is deliberate.

I keep the new tests in the file's style. Rows are saved before start, ids are captured only where choose needs them, and the shown helper reads the totals. The comments carry the arithmetic so the expected strings can be checked by hand. No new imports are needed. DialogInterface, ShadowAlertDialog, shadowOf, Looper, BarDataSet and assertNull are all imported already.

I considered a separate test for the back arrow without a loaded interstitial. It belongs to a different concern from the history's rows, so I leave it out and keep every addition about the context menu and what it does to the list, totals and chart.

Nothing existing is loosened. Every assertion in the current tests stays. The only rewrite is that the confirmation click and idle in the existing test now go through answer, which performs exactly the same two steps. The placement follows the file's order: the declining and edit-another-row cases sit just after the existing context-menu test, and the last-row deletion sits after the empty-history test it mirrors.

@@ -3,7 +3,8 @@
  * the totals row, the bar chart, deleting and editing through the context menu, and the
  * interstitial shown on back. save inserts a row of text values through FuelRecordDao.FuelDbHelper
  * and returns its row id, which choose passes to onContextItemSelected so the screen acts on that
- * row. Each test saves its rows before starting the activity.
+ * row, and answer presses a button on the latest alert dialog, such as the delete confirmation.
+ * Each test saves its rows before starting the activity.
  */
 package com.app.text.vehical.number.tracker.fuelcalculator;
 
@@ -32,7 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The history of saved calculations, its totals, chart, deleting and editing. */
+/** The history of saved calculations, its totals, chart, deleting, declining a delete and editing. */
 public class HistoryTest extends AppTest {
 
     /**
@@ -69,6 +70,15 @@
         });
     }
 
+    /**
+     * Presses the given button on the latest alert dialog and idles the main looper so the list,
+     * totals and chart catch up with the answer.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheRowsWithTheirTotalsAndOneBarEach() {
         // Worked totals: litres 45 + 30 = 75.00, km 600 + 500 = 1,100.00 with a grouping comma,
@@ -99,8 +109,7 @@
         choose(history, 1, first);
         // Delete asks first; confirming and idling removes the first row, leaving the second row's
         // 30 litres in the totals and one bar.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, history.historyList.getCount());
         assertEquals("30.00", shown(history, R.id.tvSumL));
         assertEquals(1, ((BarDataSet) history.barChart.getData().mDataSets.get(0)).mEntries.size());
@@ -115,6 +124,46 @@
         assertFalse(history.editDialog.isShowing());
         assertEquals("40.00", shown(history, R.id.tvSumL));
         assertEquals("8.00", shown(history, R.id.tvSumSp));
+        // The edited row's bar follows its new consumption, and so does the left axis top.
+        BarDataSet bars = (BarDataSet) history.barChart.getData().mDataSets.get(0);
+        assertEquals(1, bars.mEntries.size());
+        assertEquals(8.0f, bars.mEntries.get(0).y, 0.001f);
+        assertEquals(8.0f, history.barChart.getAxisLeft().mAxisMaximum, 0.001f);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRow() {
+        long first = save("45", "600", "1.8", "7.5", "2026-12-01");
+        save("30", "500", "2.0", "6.0", "2026-12-10");
+        History_withgraph history = start(History_withgraph.class);
+
+        // Delete asks first; answering no leaves both rows, the same totals and both bars.
+        choose(history, 1, first);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, history.historyList.getCount());
+        assertEquals("75.00", shown(history, R.id.tvSumL));
+        assertEquals("1,100.00", shown(history, R.id.tvSumKm));
+        assertEquals("6.82", shown(history, R.id.tvSumSp));
+        assertEquals(2, ((BarDataSet) history.barChart.getData().mDataSets.get(0)).mEntries.size());
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOthersInTheTotals() {
+        long first = save("45", "600", "1.8", "7.5", "2026-12-01");
+        save("30", "500", "2.0", "6.0", "2026-12-10");
+        History_withgraph history = start(History_withgraph.class);
+
+        // Edit fills its dialog from the first row, 600 km; raising it to 700 keeps both rows and
+        // gives km 700 + 500 = 1,200.00 and consumption 75 / 1200 × 100 = 6.25.
+        choose(history, 2, first);
+        assertEquals("600", history.etEKM.getText().toString());
+        history.etEKM.setText("700");
+        history.saveButton.performClick();
+        assertFalse(history.editDialog.isShowing());
+        assertEquals(2, history.historyList.getCount());
+        assertEquals("75.00", shown(history, R.id.tvSumL));
+        assertEquals("1,200.00", shown(history, R.id.tvSumKm));
+        assertEquals("6.25", shown(history, R.id.tvSumSp));
     }
 
     @Test
@@ -124,6 +173,23 @@
         assertEquals("0.00", shown(history, R.id.tvSumL));
         assertEquals("0.00", shown(history, R.id.tvSumKm));
         // With no rows the chart is expected to hold no data object at all, not an empty data set.
+        assertNull(history.barChart.getData());
+    }
+
+    @Test
+    public void deletingTheLastRowReturnsToTheEmptyHistory() {
+        long only = save("40", "500", "1.75", "8.0", "2026-12-05");
+        History_withgraph history = start(History_withgraph.class);
+        assertEquals(1, history.historyList.getCount());
+        assertEquals("1.75", shown(history, R.id.tvSumC));
+
+        // Confirming the only row's delete is expected to leave the same state as a history that
+        // never had rows: zero totals and no chart data object.
+        choose(history, 1, only);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, history.historyList.getCount());
+        assertEquals("0.00", shown(history, R.id.tvSumL));
+        assertEquals("0.00", shown(history, R.id.tvSumKm));
         assertNull(history.barChart.getData());
     }
 
